The dashboard rows and the list rows in the marketplace product adapter each carry their own copy of the rule that picks the free or paid label, and of the code that composes the item count text. The bind method repeats itself for the two holder types as well. If a price value or a wording rule changes in one copy only, the same product could read differently on the two screens. Each rule should exist once and serve both row types. What users see must stay exactly the same for every price and item count.

Both view holders decide the course type label with the same three-branch chain. A null price gives the free text, a price that is non-empty and neither "free" nor "Free" gives the paid text, and everything else gives the free text. The item count text, made of `items_colon`, a space and `item_count`, is also built twice. The only real difference between the two copies is the binding that receives the strings. The comment in `ListViewHolder` even says that it uses the same rule as `DashboardViewHolder`, but nothing in the code enforces that.

The cost shows up at the next change. If the backend starts sending another spelling for a free product, someone has to find and extend both conditions. Missing one would make a product look free on one screen and paid on the other. The program builds this adapter once with "list" and once with "dashboard", so both copies are in use and such a mismatch would reach users.

The chain is also harder to read than the rule it expresses. The free text appears in two separate branches, and the middle condition is a string of negations that needs `price!!` because `price` is read again from the product each time. Stated positively, the rule is short: a product is free when its price is null, empty, "free" or "Free", and it is paid otherwise. That is the exact negation of the present paid condition, so I can write it that way without moving any value to the other side.

I put the two rules into functions that take a `Context` and a `MarketplaceProduct` and return a `String`. The holders then only assign the results to `tvCourseType` and `tvItemCount`. The holder classes are not `inner`, so they cannot call an instance method of the adapter without being handed a reference to it. A private companion object is reachable from both holders and adds nothing to what other files can call. Reading `price` into a local value means it is read once, and the forced `!!` is no longer needed.

One alternative is a common base class for the two holders. The generated binding classes have no shared type here that exposes `tvCourseType` and `tvItemCount`, so a base class would need abstract accessors or the text views passed in, which is more structure than two strings justify. Another is to move the texts into `MarketplaceProductViewModel` and bind them from the layouts. That would touch the view model and both layout files, and it would have to be checked whether other screens use that view model. Keeping the change inside the adapter is enough to remove the duplication.

`onBindViewHolder` has the same problem on a smaller scale. Each holder branch unwraps `element` and builds a `MarketplaceProductViewModel` in the same way before it calls `bind`. I return early if `element` is null, create the view model once, and let a `when` on the holder type choose the `bind` call. The two calls must stay separate, because each holder declares its own `bind` and the smart cast is what makes it callable. A null element still leaves the row untouched, as it does now.

Take a product with price "9.99" and `item_count` 5. Today the null check fails, and the second condition holds because the string is non-empty and differs from both free spellings, so the paid text is set. Under the new rule, `isFree` is false and `StringResources.paid` is chosen. The count text is the `items_colon` string, a space and 5 both before and after, because the same expression is evaluated in the same order.

For an empty price, the present code passes the null check, fails `isNotEmpty()` and falls to the last branch, which gives the free text. The new code gets there through `isNullOrEmpty()`. The comparison also stays case-sensitive in the same limited way: "FREE" shows the paid text today and still does. A price of a single space is non-empty and remains paid, which is why I use `isNullOrEmpty()` and not `isNullOrBlank()`. Accepting more spellings may be sensible, but it would change what users see and belongs in a separate decision.

The comments have to move with the code. The explanation of the label rule and the example for the item count belong on the shared functions, and the remark in `ListViewHolder` about using the same rule has no purpose once both holders call the same function. In each holder, the assignments stay after `itemViewModel` and `courseItemClickListener` are set, so the order of work within a bind is unchanged.

A test should pin the label for null, "", "free", "Free", "FREE" and "9.99", with the first four giving the free text and the last two the paid text. It should run those prices through both a "dashboard" and a "list" adapter, because agreement between the two row types is the point of this work. One case with an `item_count` of 5 is enough for the count text on each row type. Since these rows inflate real layouts, this is probably an instrumented or Robolectric test.

@@ -44,18 +44,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val element = itemList?.get(position)
+        val element = itemList?.get(position) ?: return
+        val itemViewModel = MarketplaceProductViewModel(element)
 
-        if (holder is DashboardViewHolder) {
-            element?.let {
-                val itemViewModel = MarketplaceProductViewModel(it)
-                holder.bind(itemViewModel)
-            }
-        } else if(holder is ListViewHolder) {
-            element?.let {
-                val itemViewModel = MarketplaceProductViewModel(it)
-                holder.bind(itemViewModel)
-            }
+        when (holder) {
+            is DashboardViewHolder -> holder.bind(itemViewModel)
+            is ListViewHolder -> holder.bind(itemViewModel)
         }
     }
 
@@ -107,6 +101,24 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Label rule for both row layouts: a null price, an empty string, "free" or "Free" gives
+         * the free text, and any other value, such as "9.99", gives the paid text.
+         */
+        fun courseTypeText(context: Context, product: MarketplaceProduct): String {
+            val price = product.price
+            val isFree = price.isNullOrEmpty() || price == "free" || price == "Free"
+            return context.getString(if (isFree) StringResources.free else StringResources.paid)
+        }
+
+        /** For an item_count of 5, this gives the items_colon string, a space, and then 5. */
+        fun itemCountText(context: Context, product: MarketplaceProduct): String {
+            return context.getString(StringResources.items_colon) + " " + product.item_count
+        }
+    }
+
     class DashboardViewHolder(private val dashboardBinding: MarketplaceDashboardRowBinding, private val context: Context, private val marketplaceNavigator: MarketplaceView) : RecyclerView.ViewHolder(dashboardBinding.root) {
 
         fun bind(itemViewModel: MarketplaceProductViewModel) {
@@ -114,20 +126,8 @@
             dashboardBinding.itemViewModel = itemViewModel
             dashboardBinding.courseItemClickListener = marketplaceNavigator
 
-            // Label rule: a null price, an empty string, "free" or "Free" show the free text, and
-            // any other value, such as "9.99", shows the paid text.
-            if(itemViewModel.marketplaceProduct.price == null) {
-                dashboardBinding.tvCourseType.text = context.getString(StringResources.free)
-
-            } else if(itemViewModel.marketplaceProduct.price!!.isNotEmpty() && itemViewModel.marketplaceProduct.price != "free" && itemViewModel.marketplaceProduct.price != "Free"){
-                dashboardBinding.tvCourseType.text = context.getString(StringResources.paid)
-            } else {
-                dashboardBinding.tvCourseType.text = context.getString(StringResources.free)
-            }
-
-            // For an item_count of 5, this gives the items_colon string, a space, and then 5.
-            val itemCount = context.getString(StringResources.items_colon) + " " + itemViewModel.marketplaceProduct.item_count
-            dashboardBinding.tvItemCount.text = itemCount
+            dashboardBinding.tvCourseType.text = courseTypeText(context, itemViewModel.marketplaceProduct)
+            dashboardBinding.tvItemCount.text = itemCountText(context, itemViewModel.marketplaceProduct)
 
             // Applies the new binding variables now, so a recycled row does not show the previous
             // product until the next frame.
@@ -143,19 +143,8 @@
             listBinding.itemViewModel = itemViewModel
             listBinding.courseItemClickListener = marketplaceNavigator
 
-            // Uses the same price rule and item count text as DashboardViewHolder, applied to the
-            // list row binding.
-            if(itemViewModel.marketplaceProduct.price == null) {
-                listBinding.tvCourseType.text = context.getString(StringResources.free)
-
-            } else if(itemViewModel.marketplaceProduct.price!!.isNotEmpty() && itemViewModel.marketplaceProduct.price != "free" && itemViewModel.marketplaceProduct.price != "Free"){
-                listBinding.tvCourseType.text = context.getString(StringResources.paid)
-            } else {
-                listBinding.tvCourseType.text = context.getString(StringResources.free)
-            }
-
-            val itemCount = context.getString(StringResources.items_colon) + " " + itemViewModel.marketplaceProduct.item_count
-            listBinding.tvItemCount.text = itemCount
+            listBinding.tvCourseType.text = courseTypeText(context, itemViewModel.marketplaceProduct)
+            listBinding.tvItemCount.text = itemCountText(context, itemViewModel.marketplaceProduct)
 
             listBinding.executePendingBindings()
 
